The recommended skills adapter can only show the list it was built with, and refreshing it is left to whoever calls notify. A caller with a freshly loaded list has to redraw everything or work out the differences itself, and cards that shift without being rebound then report the wrong position when tapped. Add an updateSkillList method that takes another list and refreshes only the cards that differ; handing back the held list refreshes all of them. Taps on the cover and duration must report the card's current position, and do nothing when it has none.

The adapter receives its list once, in the constructor, and has no way to take another. The header comment says the list is held as given and that changes show only after the usual notify calls. So a screen that reloads its recommendations either mutates the shared list and calls notifyDataSetChanged, which marks every card for rebinding, or works out precise insert, remove and change calls itself. The adapter holds both the old data and the knowledge of what a card displays, so it is the natural place for that comparison.

There is a second problem that makes precise notifications unsafe today. Both click listeners capture position, the bind-time argument, and pass it to adapterClickListener. RecyclerView does not rebind a card merely because something was inserted or removed above it; it only shifts it. The listener on such a card keeps the old number. A diffing refresh would produce exactly these shifts, so adding it without touching the taps would turn a latent fault into a regular one. The two belong in one change.

Take a list with Ann's card at index 0 and Bob's at index 1, and a reload that puts Cleo in front. If a caller reports that today with a single insert at 0, Ann's card moves down but its listener still sends 0, which is now Cleo, and Bob's sends 1, which is now Ann. With the position asked of the holder when the tap happens, Ann's card sends 1 and Bob's sends 2. Neither card needs another bind for that to be right.

For the comparison I use DiffUtil, which comes with the RecyclerView library already imported here. Writing my own loop would mean getting insert, remove and move offsets right by hand, for no gain. Calling notifyDataSetChanged from the new method would be shorter, but it throws away the point of the feature: every visible card would be filled again, cover included. ListAdapter is another candidate, but it changes the superclass and keeps its own list, which breaks the rule that the list is held as given. The current caller probably indexes its own list with the reported position, so I keep that rule and swap the reference.

The callback needs a notion of the same card. I know of nickname, skill type name, cover and voice duration from what the card shows, and I will not assume an id on UserSkillInfo; if the model has one, it would be a better key, and that still has to be checked. Nickname plus type name identifies a card, and cover plus duration is its changeable content. Together these are all four displayed values. So if two different people share all four, their cards look identical and skipping the rebind is harmless, because a tap reports a position and the receiver gets whichever entry the new list has there.

As a second example, suppose Ann's entry comes back with the same nickname, type and cover but a voice duration of 15 instead of 12. The nickname and type match, so it counts as the same card; the durations differ, so its content has changed. One change notification goes out, and the bind writes "15 " where "12 " stood, with the trailing space the text already has. Bob's untouched entry triggers nothing. Objects.equals covers null strings, and it also works whether the duration is a string or a number.

The awkward input is the very list the adapter already holds. If a caller has altered it in place and passes it back, old and new are the same object and a diff would report no difference, leaving stale cards or, worse, an item count the RecyclerView was never told about. For that case I refresh everything. A different list combined with earlier silent changes to the held one, or to its entries, cannot be detected, so the method comment states that neither may have changed since they were last shown. A null new list counts as empty, and the old size comes from getItemCount.

Order matters inside the method. The diff has to run while userSkillInfoList still refers to the old list, then the field is replaced, and only then are the updates dispatched, so that anything asking the adapter for data in response sees the new list. The calculation runs synchronously on the calling thread. For a short recommendation list that is probably fine; a very long one would want background work, which I leave out.

At tap time the holder may have no position: its entry was just removed and is animating out, or a full refresh is waiting for layout. getAdapterPosition then returns NO_POSITION, and passing that on would hand the receiver an unusable index, so the tap is dropped. I use getAdapterPosition rather than the newer binding variant because I do not know which RecyclerView version the project builds against. Since both views run the same code, one listener serves them, and a null clickListener still means nothing happens. The receiver still gets the tapped view to tell cover from duration.

IndexChildFragment builds the adapter inline in its setAdapter call with the same three constructor arguments, and that keeps compiling; to use the new method it would have to keep a reference. Tests should pin down that inserting an entry in front makes an existing card report its shifted index, that a changed duration yields exactly one change notification, that passing the held list triggers a full refresh, that null empties the adapter, and that a tap on a card without a position never reaches the listener.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for recommended skills: each card shows a rounded skill cover, the skill
  * type name, the nickname and the voice duration. Holders look up their four views once at
  * creation. onBindViewHolder fills them and wires the cover image and duration text to the click
- * listener with the bound position. The list is held as given, so changes to it show only after
- * the usual RecyclerView notify calls.
+ * listener with the card's current position. The list is held as given, so changes made to it
+ * show only after the usual RecyclerView notify calls. updateSkillList swaps in another list and
+ * notifies only for the cards that differ.
  */
 package com.zenroto.shitoudianjing.adapter.index;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvirix.hhsoftlibrarykit.utils.HHSoftImageUtils;
@@ -21,6 +23,7 @@
 import com.zenroto.shitoudianjing.model.UserSkillInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页推荐适配器
@@ -39,6 +42,48 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows the given list in place of the held one and refreshes only the cards that differ.
+     * Neither the held list nor its entries may have changed since they were last shown, unless
+     * the held list itself is passed back, which refreshes every card. Null counts as empty.
+     */
+    public void updateSkillList(List<UserSkillInfo> newSkillInfoList) {
+        if (newSkillInfoList == userSkillInfoList) {
+            // Changed in place: there is no old state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return getItemCount();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return null == newSkillInfoList ? 0 : newSkillInfoList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                UserSkillInfo oldInfo = userSkillInfoList.get(oldPosition);
+                UserSkillInfo newInfo = newSkillInfoList.get(newPosition);
+                return Objects.equals(oldInfo.getNickName(), newInfo.getNickName())
+                        && Objects.equals(oldInfo.getSkillTypeName(), newInfo.getSkillTypeName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                UserSkillInfo oldInfo = userSkillInfoList.get(oldPosition);
+                UserSkillInfo newInfo = newSkillInfoList.get(newPosition);
+                return Objects.equals(oldInfo.getSkillCoverImg(), newInfo.getSkillCoverImg())
+                        && Objects.equals(oldInfo.getVoiceDuration(), newInfo.getVoiceDuration());
+            }
+        });
+        userSkillInfoList = newSkillInfoList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(IndexSkillRecommendAdapter.ViewHolder holder, final int position) {
         UserSkillInfo info = userSkillInfoList.get(position);
@@ -49,18 +94,17 @@
         holder.nameTextView.setText(info.getNickName());
         holder.audioTextView.setText(info.getVoiceDuration() + " ");
         // The duration text and the cover report taps through the same callback, and the receiver
-        // tells them apart by the view. A null listener means taps do nothing. The position
-        // captured is the one at bind time.
-        holder.audioTextView.setOnClickListener(v -> {
-            if (null != clickListener) {
-                clickListener.adapterClickListener(position, v);
+        // tells them apart by the view. A null listener means taps do nothing. The position is
+        // read at tap time, because cards can move without being bound again. A card that was
+        // just removed or is waiting for a layout has no position, and its tap is dropped.
+        View.OnClickListener tapListener = v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (null != clickListener && RecyclerView.NO_POSITION != currentPosition) {
+                clickListener.adapterClickListener(currentPosition, v);
             }
-        });
-        holder.imageView.setOnClickListener(v -> {
-            if (null != clickListener) {
-                clickListener.adapterClickListener(position, v);
-            }
-        });
+        };
+        holder.audioTextView.setOnClickListener(tapListener);
+        holder.imageView.setOnClickListener(tapListener);
     }
 
     @Override
